On the third approval step, a bank, court or police credit result that has not arrived is shown only as the small label text 结果未出. Pressing Next with both entries filled in moves straight on, so a salesperson can easily leave the page without noticing that a check is still outstanding. When any of the three results is missing at that moment, the page should say which ones and ask whether to continue. Declining keeps the user on the page with nothing submitted. When all results are present, Next should behave exactly as it does today.

The page tells the user about a missing credit result in one way only: the three show methods write 结果未出 into the label when the value is empty or is the literal text "null". That is information on screen, but nothing acts on it. The Next branch asks checkData about the two typed entries and, if that passes, calls mPresenter.checkAndNext(3) at once. The state of the three labels plays no part in that decision.

That is a gap in this particular step, because its read-only half exists to put credit results in front of the salesperson before the form moves on. A result that is still out is the case where a person should pause, and it is also the case that looks least remarkable. I want the page to raise it at the moment it matters, which is the press on Next.

I do not want to block the user. A pending bank or police check is probably a normal situation that can last a while, and the placeholder itself suggests that the form is meant to be usable before everything has come in. Turning a pending result into a validation failure with a toast, the way an empty entry is handled, would stop forms that go through today. A question with two answers keeps that path open and only makes it deliberate.

The next decision is where the pending state lives. One option is three boolean fields set by the show methods. They would duplicate what the labels already hold, and they would need a sensible value before the presenter has called anything. Reading the label back is simpler and matches how the page already works, since getBankCredit and its two siblings return whatever the label shows. So a result counts as pending when its label is empty or shows the placeholder.

That makes the placeholder text something the code compares against and not merely something it prints. At present 结果未出 stands as a literal in each of the three show methods, beside the same two-part condition. If one copy were reworded, the comparison would silently stop matching for that result. I therefore give the text one constant, CREDIT_PENDING, and route all three methods through showCreditResult, which sits next to isCreditPending. The rule that writes the placeholder and the rule that recognises it are then read together.

The visible text of the labels does not change. For null, an empty string or "null" the label gets 结果未出, and for any other value it gets the value, just as the existing conditions give. The two editable fields keep their own handling: they are cleared, not given a placeholder, so they have no business in the shared method.

Take a concrete case: showBankCredit receives "null", showCourtCredit receives "无记录" and showPoliceCredit receives an empty string, and both entries are filled. The labels read 结果未出, 无记录 and 结果未出. Today a press on Next goes directly to checkAndNext(3). With the new code getPendingCredits returns 银行征信、公安信息, a dialog opens with the message 以下结果未出：银行征信、公安信息。是否继续下一步？ and the presenter hears nothing until 继续 is pressed, after which it gets the same checkAndNext(3).

Now the ordinary case: the bank label shows "良好" and the other two show "无记录". getPendingCredits returns an empty string, so nextOrConfirm calls checkAndNext(3) directly and no dialog appears. A user whose results are all in sees no difference, and that is the property I care most about keeping.

Order matters too. checkData still comes first, so somebody with an empty entry gets the existing toast and is not asked about credit results before the form is even complete. The question appears only when the next thing to happen would be the call to the presenter. The double-click guard at the top of OnClick still covers the button, and once the dialog is up it takes the touches itself.

For the dialog I use the platform AlertDialog with the fragment's activity as its context. It needs nothing beyond two android imports. The negative button takes a null listener, because closing the dialog is all that 返回 has to do, and the back key has the same effect. I write the positive listener as an anonymous class, since I am not sure that the project's language level allows lambdas.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and its positive button could reach a presenter that then reads unbound fields. So I hold it in mPendingDialog and dismiss it in onDestroyView before mUnbinder.unbind() runs. The question is not restored afterwards; the user presses Next again and is asked afresh, against whatever the labels show by then.

A result might also arrive while the dialog is open, if the presenter calls a show method in the background. The label behind it then updates and the message still names that result as missing. I accept this: continuing remains a valid choice, and the presenter can still read the current label text through the getters. Rebuilding the message live would be a lot of machinery for a dialog that lives a few seconds.

Two things need checking outside these lines. The names 银行征信, 法院信息 and 公安信息 should agree with the captions in the layout, so that the dialog and the page use the same words. I also need to confirm that the presenter does not already put a similar question inside checkAndNext, although its name suggests only a validity check. NewApprovedListActivity creates the page through getInstance and finds it again by tag, and neither is affected, because everything I add is private.

A test should pin down both sides of the decision. With all three results present and both entries filled, Next reaches checkAndNext(3) once and shows no dialog. With one, two and three results missing, the presenter is not called on the press, the message names exactly the missing ones in bank, court, police order, 继续 yields a single checkAndNext(3) and 返回 yields none. Two smaller cases are worth adding: an empty entry together with a missing result gives only the toast, and destroying the view with the dialog open leaves nothing showing.

@@ -4,11 +4,15 @@
  * created. A presenter handed in through setPresenter drives the page by calling the show methods
  * to fill the views and the get methods to read them back. It also receives onThirdStepStart when
  * the page turns visible after its views exist. Previous calls previousPage, while Next first
- * validates both entries and then calls checkAndNext(3). Views are bound in onCreateView and
- * released in onDestroyView.
+ * validates both entries and then calls checkAndNext(3). If a credit result is still missing at
+ * that point, Next names it in a dialog and calls checkAndNext(3) only when the user chooses to
+ * continue. Views are bound in onCreateView and released in onDestroyView, which also closes the
+ * dialog.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,18 @@
     @BindView(R.id.need_company_data_edit)
     EditText mNeedCompanyDataEdit;
 
+    /**
+     * Shown in a credit label while its result has not arrived; isCreditPending compares against
+     * it to find the missing results.
+     */
+    private static final String CREDIT_PENDING = "结果未出";
+
+    /**
+     * The question about missing credit results, or null if it has not been asked for the current
+     * views. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog mPendingDialog;
+
     private NewApprovedListContract.Presenter mPresenter;
     /**
      * Set once onCreateView has bound the views, so that setUserVisibleHint can tell whether the
@@ -103,10 +119,10 @@
                 mPresenter.previousPage();
                 break;
             case R.id.btn_next:
-                // Validation runs first; if either entry is empty a toast is shown and the
-                // presenter is not called.
+                // Validation runs first; if either entry is empty a toast is shown and neither
+                // the presenter nor the question about missing credit results is reached.
                 if (checkData()) {
-                    mPresenter.checkAndNext(3);
+                    nextOrConfirm();
                 }
                 break;
         }
@@ -129,9 +145,89 @@
         return true;
     }
 
+    /**
+     * Goes on to the next step at once if all credit results are there, otherwise asks the user
+     * first.
+     */
+    private void nextOrConfirm() {
+        String pendingCredits = getPendingCredits();
+        if (TextUtils.isEmpty(pendingCredits)) {
+            mPresenter.checkAndNext(3);
+        } else {
+            showPendingCreditDialog(pendingCredits);
+        }
+    }
+
+    /**
+     * Asks whether to continue although the named results are missing. Only the positive button
+     * calls the presenter; the negative button and the back key just close the dialog.
+     */
+    private void showPendingCreditDialog(String pendingCredits) {
+        mPendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下结果未出：" + pendingCredits + "。是否继续下一步？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkAndNext(3);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mPendingDialog.show();
+    }
+
+    /**
+     * Returns the names of the missing credit results in bank, court, police order, or an empty
+     * string if none is missing.
+     */
+    private String getPendingCredits() {
+        StringBuilder pending = new StringBuilder();
+        appendIfPending(pending, mBankCreditLabel, "银行征信");
+        appendIfPending(pending, mCourtInfoLabel, "法院信息");
+        appendIfPending(pending, mPoliceCreditLabel, "公安信息");
+        return pending.toString();
+    }
+
+    private void appendIfPending(StringBuilder pending, TextView label, String name) {
+        if (!isCreditPending(label)) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append("、");
+        }
+        pending.append(name);
+    }
+
+    /**
+     * A label that is still empty counts as pending too, because no result has been shown in it.
+     */
+    private boolean isCreditPending(TextView label) {
+        String text = label.getText().toString();
+        return TextUtils.isEmpty(text) || CREDIT_PENDING.equals(text);
+    }
+
+    /**
+     * Fills a credit label. The literal text "null" is treated like an empty value and replaced by
+     * the placeholder that isCreditPending looks for.
+     */
+    private void showCreditResult(TextView label, String credit) {
+        if (TextUtils.isEmpty(credit) || "null".equals(credit)) {
+            label.setText(CREDIT_PENDING);
+        } else {
+            label.setText(credit);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the views, since continuing would make the presenter
+        // work on a page that is gone.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
         // Releases the bound fields and click listeners after the base class has torn down its
         // part of the view.
         mUnbinder.unbind();
@@ -144,13 +240,7 @@
 
     @Override
     public void showBankCredit(String bankCredit) {
-        // The literal text "null" is treated like an empty value and replaced by the placeholder
-        // label.
-        if(TextUtils.isEmpty(bankCredit) || "null".equals(bankCredit)){
-            mBankCreditLabel.setText("结果未出");
-        }else {
-            mBankCreditLabel.setText(bankCredit);
-        }
+        showCreditResult(mBankCreditLabel, bankCredit);
 
     }
 
@@ -163,11 +253,7 @@
 
     @Override
     public void showCourtCredit(String courtCredit) {
-        if(TextUtils.isEmpty(courtCredit) || "null".equals(courtCredit)){
-            mCourtInfoLabel.setText("结果未出");
-        }else {
-            mCourtInfoLabel.setText(courtCredit);
-        }
+        showCreditResult(mCourtInfoLabel, courtCredit);
     }
 
     @Override
@@ -177,11 +263,7 @@
 
     @Override
     public void showPoliceCredit(String policeCredit) {
-        if(TextUtils.isEmpty(policeCredit) || "null".equals(policeCredit)){
-            mPoliceCreditLabel.setText("结果未出");
-        }else {
-            mPoliceCreditLabel.setText(policeCredit);
-        }
+        showCreditResult(mPoliceCreditLabel, policeCredit);
     }
 
     @Override
